The launch screen does not always lead on to the main screen. Closing the optional update dialog with Back leaves the user on the splash with nothing to do. A slow version check holds the splash for as long as the check takes. If the user goes Home during the 1500 ms wait, the main screen is still started from behind.

Wanted: a cancelled dialog continues to the main screen, the version check is given at most five seconds before launch goes on without it, and the main screen opens once, only while the splash is in view, otherwise when the user returns.

The splash has one duty once its check is over: hand the user to MainActivity. I see three ways in which that handover fails or goes wrong, and they share a cause. The code assumes that the check answers promptly, that the user picks a button, and that the splash is still on screen when the delay ends. None of these is guaranteed, so I treat them as one piece of work.

The plainest gap is in the dialog. It is built with setCancelable(!updateInfo.forceUpdate), so an optional update can be closed with Back, which is a natural key on a TV remote. No button listener runs on a cancel, and the builder chain has no cancel listener. With forceUpdate false, pressing Back closes the dialog and nothing calls openMainAfterDelay. The user looks at a splash that has no next step.

The second gap is the wait for the version. checkForUpdate suspends in withContext(Dispatchers.IO) until UpdateChecker.fetchLatestVersion returns. That keeps the main thread free, but the launch still cannot proceed before the answer is there. The fetch probably has network timeouts of its own, which I would have to check, but the splash sets no bound, and how long a launch may wait is the splash's decision.

The third gap is in openMainAfterDelay. The posted block returns only if isDestroyed is true. A user who presses Home leaves the activity stopped, not destroyed, so after 1500 ms the block calls startActivity and then finish from the background. Depending on the platform version, that either brings the app back over the home screen or has the start refused while the splash is finished anyway. Neither is what someone who has just left the app expects.

For the dialog I attach a cancel listener in the same builder chain, right after setCancelable, and let it call openMainAfterDelay. Android calls that listener on a cancel, not when a button dismisses the dialog, so it does not double up with the button listeners. A forced update stays non-cancelable, so the listener simply never fires there. A cancel stores nothing, because closing a dialog is not the same as asking to skip a version.

For the check, wrapping the present withContext call in a timeout looks like the smallest answer, but it is unreliable. withContext waits for its block to finish, and a blocking network read does not react to coroutine cancellation. The timeout would expire and the caller would still sit there until the read returned. So the fetch has to run as a separate job, with the limit placed on waiting for it.

That is what fetchWithinLimit does. It starts the fetch with async on the splash's lifecycleScope and awaits it inside withTimeoutOrNull. The await is cancellable even if the fetch is not, so after CHECK_LIMIT_MS the function returns null. checkForUpdate already gives null a meaning, as its comment says: the user goes on to the main screen. I need no new branch for a late answer.

Failures keep their route as well. An exception from the fetch is rethrown by await and reaches checkForUpdate as it would from withContext. lifecycleScope runs under a supervisor job, so a failed async does not take the rest of the scope down. The finally block cancels the fetch once nobody waits for it. That is harmless on a finished job, and a blocking read that ignores it ends in its own time with its result dropped.

The cost of the limit is that an update announced too late is not offered on that launch, a forced one included. I accept this because a null result already leads to the main screen, and the next launch asks again. Five seconds is a judgement: long enough for an ordinary small request, short enough that a launch does not look frozen.

For the hidden splash I considered cancelling the delayed runnable in onStop and posting it again in onStart. That needs bookkeeping for the remaining time, and it touches activity state from whatever thread calls openMainAfterDelay. I prefer to leave the delay running and decide when it ends. The runnable executes on the main looper, where onStart and onStop run too, so isInView and openMainOnStart are only used on one thread, and openMainAfterDelay remains a plain post.

When the delay ends, openMain looks at the state. If the splash is finishing or destroyed it does nothing. If it is out of view it sets openMainOnStart and returns, and onStart picks that up when the user comes back. Otherwise it starts MainActivity and finishes. Testing isFinishing also makes the opening happen once: today two calls close together can both pass the isDestroyed test, because finish does not destroy the activity at once. onDestroy drops whatever is still queued, so a dead splash is not held by the looper.

Take a check that needs 20 seconds and finds nothing newer. Under the present code MainActivity opens at about 21.5 seconds. With the limit, the wait ends at 5 seconds and the main screen follows at about 6.5. A check that answers in 300 ms gives about 1.8 seconds either way. Now take a user who presses Home 500 ms into the delay and returns ten seconds later. Today the start is attempted one second after Home. With the new behaviour nothing happens then, and MainActivity opens as the splash comes back.

openMainAfterDelay is also called from outside the activity, by the coroutine that downloads an update, so its name, signature and 1500 ms delay have to stay. What that caller gets differently is only the hold while the splash is out of view. If the call comes while some other screen covers the splash, the main screen now waits its turn instead of being started from behind.

A test should pin down the cancel path first: show an optional update, cancel the dialog, advance the main looper by 1500 ms and expect one start of MainActivity and a finishing splash. Next, stop the activity before the delay ends, expect no start, then start it again and expect exactly one. Two calls in a row should also give one start. For the limit, a fetch that blocks past five seconds should still lead to the main screen, which probably needs a way to substitute the checker.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. onCreate starts SplashStartCoroutine in lifecycleScope. The companion's
- * checkForUpdate fetches the latest version on the IO dispatcher, then either shows the update
- * dialog or calls openMainAfterDelay, which opens MainActivity after 1500 ms and finishes the
- * splash. The check and the dialog share the "tvapp_prefs" keys skip_update_version and
+ * checkForUpdate fetches the latest version on the IO dispatcher, waiting five seconds at most, then
+ * either shows the update dialog or calls openMainAfterDelay, which opens MainActivity after 1500 ms
+ * and finishes the splash. If the splash is out of view when the delay ends, MainActivity opens once
+ * the user returns. The check and the dialog share the "tvapp_prefs" keys skip_update_version and
  * update_failed_time.
  */
 package com.example.tvapp
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.tv.web.DialogConfirmListener
 import app.tv.web.UpdateConfirmListener
 
@@ -36,12 +38,34 @@
 class SplashActivity : FragmentActivity() {
     
     companion object {
+        // The longest the launch waits for the version check.
+        private const val CHECK_LIMIT_MS = 5000L
+        
+        // How long the splash stays up once the way to the main screen is clear.
+        private const val OPEN_MAIN_DELAY_MS = 1500L
+        
+        /**
+         * Fetches the latest version, or returns null if no answer arrives within CHECK_LIMIT_MS.
+         */
+        private suspend fun fetchWithinLimit(activity: SplashActivity): VersionInfo? {
+            // The fetch is a job of its own because a blocking network call does not react to
+            // cancellation. Only the waiting is cut short; a late answer is dropped.
+            val fetch = activity.lifecycleScope.async(Dispatchers.IO) {
+                UpdateChecker.fetchLatestVersion()
+            }
+            try {
+                return withTimeoutOrNull(CHECK_LIMIT_MS) { fetch.await() }
+            } finally {
+                fetch.cancel()
+            }
+        }
+        
         @JvmStatic
         suspend fun checkForUpdate(activity: SplashActivity) {
             try {
-                // The network fetch leaves the main thread; a null result sends the user on to the
-                // main screen.
-                val updateInfo = withContext(Dispatchers.IO) { UpdateChecker.fetchLatestVersion() }
+                // The network fetch leaves the main thread; a null result, which a check that is
+                // too slow gives as well, sends the user on to the main screen.
+                val updateInfo = fetchWithinLimit(activity)
                 
                 val currentVersionCode = try {
                     activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
@@ -71,6 +95,15 @@
         }
     }
     
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openMainRunnable = Runnable { openMain() }
+    
+    // Both flags are used on the main thread only.
+    private var isInView = false
+    
+    // Set when the delay ended while the splash was out of view; onStart then opens the main screen.
+    private var openMainOnStart = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -84,6 +117,23 @@
         lifecycleScope.launch {
             SplashStartCoroutine.run(this@SplashActivity)
         }
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        isInView = true
+        if (openMainOnStart) openMain()
+    }
+    
+    override fun onStop() {
+        isInView = false
+        super.onStop()
+    }
+    
+    override fun onDestroy() {
+        // A destroyed splash opens nothing, so the looper need not hold on to it.
+        mainHandler.removeCallbacks(openMainRunnable)
+        super.onDestroy()
     }
     
     fun showUpdateDialog(updateInfo: VersionInfo) {
@@ -101,6 +151,8 @@
             .setTitle("업데이트 알림")
             .setMessage(message)
             .setCancelable(!updateInfo.forceUpdate)
+            // Back closes an optional update without a button click; the launch still goes on.
+            .setOnCancelListener { openMainAfterDelay() }
         
         if (updateInfo.forceUpdate) {
             builder.setPositiveButton("업데이트", UpdateConfirmListener(this, updateInfo, 0))
@@ -119,16 +171,26 @@
         builder.show()
     }
     
+    /**
+     * Opens MainActivity after the splash delay. If the splash is out of view by then, the main
+     * screen opens when the user comes back to it.
+     */
     fun openMainAfterDelay() {
-        // The runnable is posted to the main looper and is not tied to the activity's lifecycle.
-        // That is why it checks isDestroyed itself.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // A splash the user has already left opens nothing.
-            if (isDestroyed) return@postDelayed
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return to it.
-            finish()
-        }, 1500)
+        mainHandler.postDelayed(openMainRunnable, OPEN_MAIN_DELAY_MS)
+    }
+    
+    private fun openMain() {
+        // A splash the user has already closed opens nothing. One that has already opened the main
+        // screen is finishing, so a second call does not open it again.
+        if (isFinishing || isDestroyed) return
+        if (!isInView) {
+            // The user is elsewhere, for example on the home screen; do not pull them back.
+            openMainOnStart = true
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return to it.
+        finish()
     }
 }
